When the ID-card reader's permissions are refused, the explanation dialog always says that phone, location and Bluetooth are needed, and its only offer is to open the app's settings page. This is wrong in two ways. Devices before Android 12 are never asked for Bluetooth. A permission that was refused only once can still be requested in place, with no trip to settings. The dialog should name only the permissions that are actually missing. It should ask for them again directly while the system still allows that, and send the user to settings only once they are denied for good. When nothing is missing, no dialog should appear.

Today the class builds its permission list in permissions(). That list is the phone state and fine location, plus BLUETOOTH_CONNECT only from Android 12 (Build.VERSION_CODES.S). checkPermissionPassState walks this list and returns false at the first permission that is not granted. showPermissionDialog ignores the list entirely. It shows a fixed message, "读取身份证需要电话、位置和蓝牙权限，请在设置中开启", and a positive button "去设置" that opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. In the activity the dialog follows a failed checkPermissionPassState, after the request result has been passed to permissionRequestOperation. So it is the user's only guidance after a refusal.

That guidance has two faults. The text is static, so on an Android 11 device it asks for Bluetooth, which the class never requests there. It also lists phone and location even when only one of them is missing. The bigger fault is that it always sends the user to settings. Android only stops showing the system prompt after a "don't ask again" style denial. After a plain first refusal the app can simply request again, and making the user dig through the settings page is needless friction.

The fix rests on knowing which permissions are missing. I will factor the loop of checkPermissionPassState into a private missingPermissions() that collects every ungranted entry of permissions(), in order. checkPermissionPassState becomes missingPermissions().isEmpty(). It returns the same boolean as before for every state, only without the early exit, which costs nothing for three entries. A small permissionLabel maps each permission to the short word the old message already used: 电话, 位置, 蓝牙. For anything unexpected it falls back to the raw permission string. BLUETOOTH_CONNECT is a compile-time constant, so a string switch works. It is only reached on devices where permissions() includes it.

To decide between asking again and going to settings, I use ActivityCompat.shouldShowRequestPermissionRationale from androidx.core. ContextCompat already comes from that library, so only the import is new. The call returns true after a refusal that can still be re-prompted. It returns false both before the first request and after a permanent denial. The dialog only appears after a request has been answered, so false here effectively means "denied for good". If any missing permission can still be asked for, I offer "重新授权". That button calls getPermissionStart() rather than ActivityCompat.requestPermissions. The request then goes through PermissionsUtils with the same REQUEST_CODE, and the answer returns through permissionRequestOperation exactly as the first one did. If everything was granted in the meantime, the PassPermission still runs. PermissionsUtils probably requests only what is not yet granted, but that is harmless either way. If nothing can be re-prompted, the button stays "去设置" with the same settings intent as now.

I considered keeping the fixed text and adding only the re-request button. But a message that names Bluetooth on a device that never asks for it is the kind of confusion that sends users to the wrong switch in settings. Deriving the text from the same permissions() list keeps the dialog and the request in step if that list ever changes. The labels are joined with "、" using android.text.TextUtils.join. String.join is avoided because it needs API 26 on Android.

Mixed cases need care. Phone might be permanently denied while location can still be asked. I prefer re-asking then, since canAskAgain is true if any missing entry allows it. If the user denies location for good, the next dialog finds nothing re-promptable and offers settings. Re-asking for a permission the system will refuse silently just comes back denied, so nothing breaks. If showPermissionDialog is called with nothing missing, it now returns without a dialog. The activity only calls it after a failed check, so that behaviour does not reach it today. The guard against a second dialog while one is showing stays first. The title "权限申请" and the "取消" button do not change.

Two examples. On an Android 11 device where location was refused once, the current code shows "读取身份证需要电话、位置和蓝牙权限，请在设置中开启" with "去设置". The new code shows "读取身份证需要位置权限，请允许授权" with "重新授权", and tapping it raises the system prompt again. On an Android 13 device where phone and Bluetooth were denied with "don't ask again", the new text is "读取身份证需要电话、蓝牙权限，请在设置中开启" with "去设置", which opens the same details page as before.

The method's doc comment must now describe the two paths, and the class comment gains a sentence about the dialog. Public names and signatures stay as they are, so the activity's constructor call, getPermissionStart, checkPermissionPassState, showPermissionDialog and permissionRequestOperation all compile and behave as before, apart from the dialog itself.

A test should pin down several cases. The message lists exactly the missing labels, in permissions() order. Bluetooth never appears below API 31. The positive button reads "重新授权" when a rationale is allowed for any missing permission and "去设置" otherwise. No dialog appears when nothing is missing. checkPermissionPassState keeps returning the same value as the old loop for all grant combinations.

@@ -8,7 +8,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -19,7 +21,8 @@
 /**
  * The run-time permissions of the ID-card readers: the phone state (the readers send the device
  * id), location and, from Android 12, Bluetooth connect (the Bluetooth reader). Once all are
- * granted the caller's PassPermission runs.
+ * granted the caller's PassPermission runs. After a refusal the dialog names only what is missing
+ * and asks again while the system allows it, otherwise it points to the settings page.
  */
 public class DynamicPermission {
 
@@ -48,6 +51,30 @@
         return list.toArray(new String[0]);
     }
 
+    /** The permissions of permissions() that are not granted yet, in the same order. */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions()) {
+            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置";
+            case Manifest.permission.BLUETOOTH_CONNECT:
+                return "蓝牙";
+            default:
+                return permission;
+        }
+    }
+
     /** Asks for the permissions not granted yet; with all granted, runs the PassPermission. */
     public void getPermissionStart() {
         if (PermissionsUtils.startRequestPermission(activity, permissions(), REQUEST_CODE)) {
@@ -56,27 +83,41 @@
     }
 
     public boolean checkPermissionPassState() {
-        for (String p : permissions()) {
-            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+        return missingPermissions().isEmpty();
+    }
+
+    /**
+     * Names the permissions still missing and, while the system may still ask for them, asks again;
+     * once they are denied for good, offers the app's settings page (one dialog at a time).
+     */
+    public void showPermissionDialog() {
+        if (dialog != null && dialog.isShowing()) return;
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) return;
+        List<String> labels = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (String p : missing) {
+            labels.add(permissionLabel(p));
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                canAskAgain = true;
             }
         }
-        return true;
-    }
-
-    /** Tells why the permissions are needed and offers the app's settings page (one dialog at a time). */
-    public void showPermissionDialog() {
-        if (dialog != null && dialog.isShowing()) return;
-        dialog = new AlertDialog.Builder(activity)
+        String message = "读取身份证需要" + TextUtils.join("、", labels) + "权限，"
+                + (canAskAgain ? "请允许授权" : "请在设置中开启");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
-                .setMessage("读取身份证需要电话、位置和蓝牙权限，请在设置中开启")
-                .setPositiveButton("去设置", (d, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
-                })
-                .setNegativeButton("取消", null)
-                .show();
+                .setMessage(message)
+                .setNegativeButton("取消", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权", (d, which) -> getPermissionStart());
+        } else {
+            builder.setPositiveButton("去设置", (d, which) -> {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            });
+        }
+        dialog = builder.show();
     }
 
     /** The result of getPermissionStart's request: with all granted, runs the PassPermission. */
